Tests can only click a view by its text inside the latest dialog. On activity screens they must look up ids instead. When no view shows the text, the test dies with a bare NullPointerException that says nothing about what was on screen. Clicking by text should work in any view tree, and a miss should fail the test with the texts that were actually shown.

Today clickDialogText takes the decor view of ShadowDialog.getLatestDialog(), asks find for the first TextView whose text equals the given string, and hands the result straight to click. When nothing matches, find returns null. click then calls performClick on null, and the test fails with a NullPointerException. Its trace points into the helper, not at the missing label. The text lookup is also tied to dialogs, although find itself works on any View. Tests of activity screens probably have to fall back on findViewById even when the visible label is the natural thing to press.

I want a public helper that clicks by text under any root view. clickDialogText should become a thin wrapper that passes the dialog's decor view to it. The helper runs find, then asserts a non-null result with a message that names the wanted text and lists what texts(root) reports, and then calls click. That keeps the idling and the performClick assertion that click already does. I prefer this to making find public, because callers would then each need their own null check and their own message. Reusing texts for the message means the listing has the same "|"-joined form that latestDialogText already gives.

For example, take a dialog holding a title "A" and a button "OK". Under the present lines, clickDialogText("Cancel") throws a NullPointerException from click. Under the new lines it fails with the assertion message: no view shows "Cancel" among A|OK|. clickDialogText("OK") behaves exactly as before: it clicks the button and idles the main looper. If no dialog was ever shown, getLatestDialog still returns null and the call still throws, as its comment says. So only the no-match case changes for existing callers, from an exception to an assertion failure.

The header comment lists the tree-walking helpers, so it needs to mention the new helper and clickDialogText as well. A test should pin down both paths. One case clicks a button by its label on an activity's decor view and checks the effect. Another case passes a missing text and expects an AssertionError whose message contains the texts on screen.

@@ -3,7 +3,8 @@
  * local HTTP server once per JVM, serving stubs/data, and clears static dialogs, open activities
  * and stored data. Server answers are awaited with waitUntil, which keeps idling the main looper
  * until a condition holds. click and swipe idle it too, so their effects can be asserted at once.
- * texts, latestDialogText and find walk view trees to read or locate what is on screen.
+ * texts, latestDialogText and find walk view trees to read or locate what is on screen;
+ * clickText clicks a text anywhere in a view tree, and clickDialogText in the latest dialog.
  */
 package com.garlarex.ytjs;
 
@@ -174,9 +175,18 @@
 
     /** Clicks the view showing the text in the latest dialog. */
     public static void clickDialogText(String text) {
-        // Throws if no dialog was ever shown; if no view matches, find gives null and the click
-        // throws.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        // Throws if no dialog was ever shown; a missing text fails the test as in clickText.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first view showing the text in the tree under root, such as an activity's decor
+     * view. When none matches, the test fails naming the texts that are on show.
+     */
+    public static void clickText(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no view shows \"" + text + "\" among " + texts(root), view != null);
+        click(view);
     }
 
     private static View find(View view, String text) {
